When a new coroutine context is built from a scope, copyable elements carried by the appended context are copied, but copyable elements already in the scope's own context are not. The child ends up holding the very same element instances as its parent, so any per-coroutine state in them is shared between parent and child. The `isNewContext` flag that should govern this is accepted and then ignored. Copyable elements from the original context should be copied when a new context is created, just as appended ones are. Plain contexts should merge exactly as they do today.

Right now foldCopies computes two flags from hasCopyableElements: one for the original context, stored in hasElements, and one for the appended context, stored in leftExists. When neither flag is set, the two contexts join with plain plus. Otherwise the code takes a rebuild path. It folds the original context into a new context from EmptyCoroutineContext using PlusFold. If the appended side has copyable elements, it folds that side with CopyElementFold, and then it adds the appended result last.

The asymmetry is the bug. PlusFold only does acc.plus(element), so the fold over the original rebuilds an equivalent context that still holds the same element instances. CopyElementFold, which the comment on the Ref describes as producing the appended side's "rebuilt copy", is never applied to the original. So suppose the scope carries a copyable element. Every context made from that scope through newCoroutineContext, which passes true for isNewContext, gets the parent's instance rather than a copy of it. The isNewContext parameter is read nowhere in the method. It is the obvious switch for "copy for a child", and it does nothing today.

The flag names also hide what is going on. leftExists describes the appended context, which is the right-hand operand of the final plus, not the left one. Naming the two flags after the context each describes makes it clear which side is and is not being copied.

The fix is to fold the original context with CopyElementFold when it has copyable elements and isNewContext is true. In every other case the existing PlusFold rebuild stays. CopyElementFold is already called in exactly this way, fold(empty, CopyElementFold.INSTANCE), on the appended side, so both sides go through one copying mechanism. I considered calling it unconditionally on the original. That would ignore isNewContext and would copy even when a caller asks for a plain merge. Gating it on the flag keeps the parameter meaningful. I also considered copying inside PlusFold. That would mean reimplementing the copy logic that CopyElementFold probably already holds.

Take an example. The scope's context holds a dispatcher and one copyable element E, and the appended context is EmptyCoroutineContext. Today hasElements is true and leftExists is false, so the rebuild path runs. PlusFold rebuilds the original with E itself, the empty appended side is added, and the result contains the parent's E. With the fix, originalHasCopyable and isNewContext are both true, so the original goes through CopyElementFold. The result holds whatever copy that fold produces for E, probably a fresh child instance, together with the same dispatcher. In a second example both sides are EmptyCoroutineContext. Both flags are false, so the plain-plus branch returns exactly what it returns today, and newCoroutineContext still adds the default dispatcher.

Ordering and override behaviour stay as they are. The appended context is still added last, so its elements still replace same-key elements from the copied original. The no-copyable shortcut is untouched, and so is the appended-side copy, which still runs whenever that side reports copyable elements. The file's header comment says foldCopies only asks whether either side "needs a rebuild". It has to be reworded to say that copyable elements on both sides are copied for a new context.

Existing usage builds contexts from scopes over EmptyCoroutineContext, and from a scope with its own context appended with EmptyCoroutineContext. As long as those contexts carry no copyable elements they take the plus branch and do not change. Whether CopyableCheck and CopyElementFold agree on which elements count as copyable is settled elsewhere. I rely on them agreeing, since the appended side already pairs the two in the same way.

A test should put a copyable element into a scope's context and call newCoroutineContext with an empty appended context. It should assert that the element in the result is not the same instance as the one in the scope. It should also check that a same-key element in the appended context still wins over the copied original. A scope with only ordinary elements should still come back unchanged apart from the added default dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building coroutine contexts. newCoroutineContext merges a scope's context with
  * another through foldCopies and then makes sure a dispatcher is present. foldCopies asks
- * hasCopyableElements whether either side needs a rebuild, and otherwise joins them with plain
- * plus. The frame helpers walk the caller frames of a continuation.
+ * hasCopyableElements whether either side holds copyable elements; if so, those elements are
+ * copied (on the original side only for a new context), and otherwise the contexts are joined
+ * with plain plus. The frame helpers walk the caller frames of a continuation.
  */
 package app.task;
 
@@ -20,11 +21,11 @@
 public abstract class CoroutineContextsKt {
    @NotNull
    private static final CoroutineContext foldCopies(CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewContext) {
-      boolean hasElements = hasCopyableElements(originalContext);
-      boolean leftExists = hasCopyableElements(appendContext);
+      boolean originalHasCopyable = hasCopyableElements(originalContext);
+      boolean appendHasCopyable = hasCopyableElements(appendContext);
       // With neither side reporting copyable elements, the contexts join by plain plus, where
       // right-hand elements replace left ones with the same key.
-      if (!hasElements && !leftExists) {
+      if (!originalHasCopyable && !appendHasCopyable) {
          return originalContext.plus(appendContext);
       } else {
          // Held in a Ref so the appended side can be swapped for its rebuilt copy.
@@ -51,9 +52,15 @@
          PlusFold plusFold = new PlusFold();
 
          CoroutineContext fold;
-         // Folds the original context into a fresh copy starting from the empty context.
-         fold = (CoroutineContext)originalContext.fold(empty, plusFold);
-         if (leftExists) {
+         // For a new context, copyable elements of the original are copied so the child does not
+         // share them with its parent; otherwise the original is rebuilt element by element.
+         if (originalHasCopyable && isNewContext) {
+            fold = (CoroutineContext)originalContext.fold(empty, CopyElementFold.INSTANCE);
+         } else {
+            fold = (CoroutineContext)originalContext.fold(empty, plusFold);
+         }
+
+         if (appendHasCopyable) {
             appended.element = ((CoroutineContext)appended.element).fold(empty, CopyElementFold.INSTANCE);
          }
 
